When the activity is recreated, for example after a rotation, both tappable views come back visible. The views a user already tapped away reappear. Tapped views should stay hidden across recreation so the screen keeps the state the user left it in.

In onCreate the activity inflates its layout, looks up two views by R.id.lkwmch and R.id.cqikvatwxlbwpr, and gives each a click listener that sets that view to View.INVISIBLE. Nothing records that a view was hidden. A View does not save its visibility in its own saved state. So when the system destroys and rebuilds the activity, the layout is inflated fresh and both views start visible again. The savedInstanceState bundle reaches onCreate and goes only to super.onCreate; the activity never reads it.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState to write one boolean per view: whether it is currently INVISIBLE. In onCreate, after the listeners are attached, I read those flags back when savedInstanceState is non-null and hide the matching views. I considered keeping the flags in fields set from the click listeners. Reading getVisibility() at save time is simpler, though, and it cannot drift from what is actually on screen. I also rejected persisting the flags to disk. The wanted scope is recreation of the same screen, not a fresh launch, so a fresh start with a null bundle still shows both views as today.

The two bundle keys go in private constants next to the new method so the save and restore sides cannot disagree. onSaveInstanceState calls findViewById again because button1 and button2 are locals of onCreate. The ids are the same ones onCreate already relies on, so the lookup is as safe as it is there. The restore runs after setContentView, so the views exist. The rest of onCreate is untouched: the stage chain, the TokenBean setup and the toast still run on every creation, as before. A test should rotate after tapping only the first view and check that the first view is INVISIBLE and the second is VISIBLE. It should also check that a fresh launch shows both.

Example: the user taps the first view and then rotates. Today both views are visible after recreation. With the new lines, the bundle holds button1_hidden=true and button2_hidden=false. The first view comes back INVISIBLE and the second stays visible.

@@ -37,6 +37,16 @@
 				}
 			});
 
+			// Restore which views the user had already hidden before the activity was recreated.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.getBoolean(STATE_BUTTON1_HIDDEN)) {
+					button1.setVisibility(View.INVISIBLE);
+				}
+				if (savedInstanceState.getBoolean(STATE_BUTTON2_HIDDEN)) {
+					button2.setVisibility(View.INVISIBLE);
+				}
+			}
+
 		
 		// Sixteen nested calls, each only invoking the next, end in createRelativeLayout.
 		runStage1();
@@ -48,6 +58,16 @@
 		model.secret = "LNkokitRYrTNPMMcCnOWdu";
 
 		Toast.makeText(LayoutDemoActivity.this,getString(R.string.wsvideoreedit_ieook), Toast.LENGTH_SHORT).show();
+	}
+
+	private static final String STATE_BUTTON1_HIDDEN = "button1_hidden";
+	private static final String STATE_BUTTON2_HIDDEN = "button2_hidden";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTON1_HIDDEN, findViewById(R.id.lkwmch).getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_BUTTON2_HIDDEN, findViewById(R.id.cqikvatwxlbwpr).getVisibility() == View.INVISIBLE);
 	}
 	void runStage1() {
 		runStage2();
